When a layout gives SlipButton less room than its full 52x30dp track, the switch is still painted at full size and part of it falls outside the view. In a narrow row the off position suffers most, because the knob is cut at the left edge and the state becomes hard to read. The container is not told that the size was insufficient either. The whole switch should stay visible and readable in whatever room it gets, and a container that caps its size should learn that it was too small. Switches with enough room must look as they do now.

The measuring and the painting of this view disagree about what happens when space runs out. onMeasure asks for 52x30dp plus padding and passes the wish through resolveSize, which accepts a smaller answer under AT_MOST or EXACTLY. onDraw then ignores the answer and computes trackW and trackH from the display density alone. Nothing between the two handles a view that came out smaller than its track.

Take density 2, no padding, and a view 78 px wide and 60 px high. The track is 104 px wide and right-aligned, so left becomes 78 - 104 = -26. Unchecked, the knob centre is at -26 + 30 = 4 with a radius of 26, so the knob spans -22 to 30 and 22 px of it lie outside the view. Checked, the centre is at 48 and the knob is whole, but the left end of the track is missing. The off state is thus the one that breaks, and a half knob on a cut track is a poor way to tell a user that a setting is off.

The measuring side has a quieter gap. resolveSize returns a bare size, so when a parent offers at most 78 px against a wish of 104, the view answers 78 and the shortage is lost. The platform has a way to say this: resolveSizeAndState yields the same size and adds MEASURED_STATE_TOO_SMALL when an AT_MOST limit is below the wish. A parent that reads the flag can offer more, and one that does not sees the same measured width as before. EXACTLY carries no flag, which is right, since there the parent has already decided. That method needs API 11, which the app's minimum version probably satisfies, though it is worth checking.

For painting, I shrink everything by one factor. The drawing is already expressed in dp times density, so replacing density with a smaller pixels-per-dp value keeps the proportions of track, knob and rim together. Clamping trackW alone would squash the shape and could bring the two knob positions so close that on and off look alike. Refusing to go below the full size in onMeasure would override an explicit choice by the parent. Throwing on a small size would be worse still, because a cramped row is a layout condition and no reason to bring down a screen.

With the new lines the same 78x60 view gets min(78 / 52, 60 / 30) = 1.5 px per dp. The track is 78x45, left is 0, and the radius is 22.5 - 3 = 19.5. The knob centre is at 22.5 when off and 55.5 when on, so both positions are fully inside. A view 104 px wide but only 40 px high gets 40 / 30, about 1.33, and the smaller track still sits against the right padding.

The room I compare with is the width minus the right padding, and the full height. Left and top padding do not move the track today, so a track that overlaps them is still painted whole. Counting them would shrink switches that are not cut off at all, and that would be a visible change nobody wants.

Rounding needs care. At density 2.625 onMeasure truncates 136.5 to 136 and 78.75 to 78, so even an unconstrained view is a fraction of a pixel short of its track. Comparing against the untruncated size would rescale ordinary switches on such screens. I therefore compare with the same truncated values and return the plain density when they fit, which leaves the usual drawing exactly as it is. If the padding uses up the width, or the height is zero, the factor is zero or negative and onDraw returns without painting.

Callers set the state, read it and listen for changes, and none of that is touched. Tests should pin the measured width and the too-small flag for an AT_MOST width of 78 at density 2, and the absence of the flag at 104. Drawing into a bitmap at 78x60 should show a complete white knob in both states, and a 136x78 view at density 2.625 should paint the same pixels as today.

@@ -1,8 +1,9 @@
 /*
  * Switch-style view that registers itself as its own click listener: each click flips the checked
  * flag, redraws, then notifies the OnChangedListener. setCheck changes the state and redraws
- * without notifying. onMeasure asks for a 52x30dp track plus padding. onDraw paints that rounded
- * track at the right edge, coloured by enabled and checked state, with a white knob at one end.
+ * without notifying. onMeasure asks for a 52x30dp track plus padding and reports to the parent when
+ * its limit is below that. onDraw paints that rounded track at the right edge, coloured by enabled
+ * and checked state, with a white knob at one end, and scales both down when the room is too small.
  */
 package com.iflytek.utilities;
 
@@ -26,6 +27,9 @@
     private static final int COLOR_ON = Color.rgb(0x25, 0xc6, 0x69);
     private static final int COLOR_OFF = Color.rgb(0xcc, 0xcc, 0xcc);
     private static final int COLOR_DISABLED = Color.rgb(0xe8, 0xe8, 0xe8);
+
+    private static final int TRACK_WIDTH_DP = 52;
+    private static final int TRACK_HEIGHT_DP = 30;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -75,18 +79,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // resolveSize returns the desired size when the parent is unconstrained, the parent's size
-        // under EXACTLY, and the smaller of the two under AT_MOST.
-        int w = resolveSize((int) (52 * density) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int h = resolveSize((int) (30 * density) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int wantedW = (int) (TRACK_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+        int wantedH = (int) (TRACK_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+        // resolveSizeAndState returns the desired size when the parent is unconstrained, the
+        // parent's size under EXACTLY, and the smaller of the two under AT_MOST. In the last case
+        // it adds MEASURED_STATE_TOO_SMALL if the limit is below the desired size.
+        int w = resolveSizeAndState(wantedW, widthMeasureSpec, 0);
+        int h = resolveSizeAndState(wantedH, heightMeasureSpec, 0);
         setMeasuredDimension(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float density = getResources().getDisplayMetrics().density;
-        float trackW = 52 * density;
-        float trackH = 30 * density;
+        float unit = pixelsPerDp();
+        if (unit <= 0) {
+            // The padding or the parent leaves no room at all.
+            return;
+        }
+        float trackW = TRACK_WIDTH_DP * unit;
+        float trackH = TRACK_HEIGHT_DP * unit;
         // The track is right-aligned inside the right padding and vertically centred; left and top
         // padding do not move it.
         float left = getWidth() - getPaddingRight() - trackW;
@@ -96,12 +107,28 @@
         // stays as it is.
         paint.setColor(!isEnabled() ? COLOR_DISABLED : checked ? COLOR_ON : COLOR_OFF);
         canvas.drawRoundRect(rect, trackH / 2, trackH / 2, paint);
-        // At density 2 the track is 104x60 px and the knob radius 26 px, leaving a 4 px band of
+        // At 2 px per dp the track is 104x60 px and the knob radius 26 px, leaving a 4 px band of
         // track colour around the knob. The knob centre sits 30 px in from the right end when
         // checked, and from the left end otherwise.
-        float radius = trackH / 2 - 2 * density;
+        float radius = trackH / 2 - 2 * unit;
         float cx = checked ? rect.right - trackH / 2 : rect.left + trackH / 2;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, rect.centerY(), radius, paint);
     }
+
+    /**
+     * The display density when the full track fits, otherwise the largest scale at which it does.
+     * Zero or negative when there is no room.
+     */
+    private float pixelsPerDp() {
+        float density = getResources().getDisplayMetrics().density;
+        int roomW = getWidth() - getPaddingRight();
+        int roomH = getHeight();
+        // Compare with the whole pixels onMeasure asks for, so that a fractional density does not
+        // shrink a switch that got its full size.
+        if (roomW >= (int) (TRACK_WIDTH_DP * density) && roomH >= (int) (TRACK_HEIGHT_DP * density)) {
+            return density;
+        }
+        return Math.min((float) roomW / TRACK_WIDTH_DP, (float) roomH / TRACK_HEIGHT_DP);
+    }
 }
